When a QR code cannot be used, the log gives no hint why. A scanned string with no "/" in it, a scheme the app does not know, a missing value, or a null input all pass through parsing silently, and the one warning that exists never appears. Building a code from a missing id, or from a value that will not survive being parsed again, is equally silent. Please have the log state the specific reason in each case, with long scanned content shortened. The strings built and the data parsed must stay exactly as they are today.

The parsing method looks as if it already reports bad input, because it has a catch block that logs the string as invalid. Following the arithmetic shows that this block cannot run. When the string has no "/", lastIndexOf returns -1, and adding 1 gives 0. Both substring calls accept 0 for any string, including an empty one. With a "/" present the index is at most the length, which substring also accepts. The two setters only store a field, so nothing inside the try throws, and the only warning is dead.

Two inputs make this concrete. For "hello", the present lines produce an empty scheme and the value "hello", and log nothing. For "abc/def", they produce the scheme "abc/" and the value "def", again without a word. With the new lines both results are identical, but the first leaves a warning that there is no "/" together with the content, and the second leaves a warning that "abc/" is unsupported and that the value is 3 characters long. Someone reading the log can then tell a foreign code from a damaged one.

I could instead make the malformed case throw so that the existing catch is reached. That would change the returned data: the holder would keep a null scheme and value where today it has an empty scheme and the whole string. The scan screen chooses its action from the scheme, so a change there could be visible to users. Looking at the finished scheme and value after they are stored gives the same information and leaves the result alone. Once that check exists the try and catch serve no purpose, so I drop them and do not leave a message behind that suggests coverage it does not provide.

The order of the checks matters, since each string should give one reason at most. An empty scheme comes first, because it means there was no "/" at all. Next comes a scheme that is neither add-user nor join-group, using the class's own checks for those two. Only for a known scheme does it make sense to ask whether the value is empty, and then whether a join-group value lacks the "_" that the builder always puts in. An empty string falls into the first case. A null string never reaches these checks and gets its own line, while the holder is still returned unfilled as it is now.

The building side deserves the same attention, because a bad code made there surfaces later on somebody else's phone. Joining a scheme to a null value yields the scheme followed by the text "null", which looks like a proper code. A value containing "/" is subtler: parsing splits at the last "/", so the add-user scheme followed by "12/34" comes back with "12/" attached to the scheme and only "34" as the value. I warn in both situations and still return the same concatenation, since refusing to build would be a change of behaviour for callers.

The join-group builder needs its own check. It hands over gid, "_" and gcode already joined, so the shared builder always sees a non-empty value there, even when one half is missing. A null gid with gcode "7" becomes "null_7", which passes the general test. Checking the two parts before they are joined is the only point where the gap is still recognisable. The generating screen passes the group id and the current user's id here, so both should normally be present and the warning should stay quiet.

A scanned code can hold anything, including a very long text, and the dead warning would have written all of it. I cap printed content at 64 characters and append the total length when it is cut, so exactly 64 characters appear whole and 65 are shortened. Where a scheme was recognised or at least split off, I print the length of the value and not the value, because the length is enough to see whether something was there.

Some cases stay outside this. A join-group value such as "g_" contains the separator and therefore gets no warning when parsed, although its second half is empty; the builder does report it. I would rather not put rules about the halves into the parser when it does not split them. Valid codes of both kinds log nothing, so ordinary use adds no noise.

Tests should first pin the results: "hello", "abc/def", an empty string and null must return the same scheme and value as before, and each builder must return the same string even when it warns. Beyond that, a test that can read the Android log should expect one warning for each bad input, none for a well-formed add-user or join-group code, and a shortened text for content of 65 characters.

@@ -1,7 +1,8 @@
 /*
  * Builds and splits the strings held in the app's own QR codes, each a fixed scheme prefix ending
  * in "/" followed by a value. constructCodeStr joins the two, and parseCodeData splits a string at
- * its last "/" into a QRCodeData holder.
+ * its last "/" into a QRCodeData holder. Input that cannot give a usable code leaves a warning in
+ * the log with the reason, and the returned result is the same with or without that warning.
  */
 package com.renvovan.rainbowchat.logic.qrcode.utils;
 
@@ -12,6 +13,8 @@
  */
 public class QRCodeScheme {
 	private final static String TAG = QRCodeScheme.class.getSimpleName();
+	/** 日志中输出二维码内容的最大字符数，超出部分截断。 */
+	private final static int LOG_MAX_LEN = 64;
 	
 	/**
 	 * “添加用户”二维码的scheme值。
@@ -31,6 +34,12 @@
 	}
 
 	public static String constructCodeStr(String scheme, String value)	{
+		// 值中含有"/"时，parseCodeData（在最后一个"/"处拆分）拆不回原来的值
+		if(value == null || value.length() == 0) {
+			Log.w(TAG, "生成二维码时值为null或空，scheme="+scheme);
+		} else if(value.indexOf("/") >= 0) {
+			Log.w(TAG, "生成二维码时值中含有\"/\"，解析后无法还原，scheme="+scheme+"，值长度="+value.length());
+		}
 		return scheme + value;
 	}
 
@@ -39,6 +48,10 @@
 	}
 
 	public static String constructJoinGroupCodeStr(String gid, String gcode)	{
+		// 拼接后的值总含有"_"而不会为空，所以缺少的部分只能在拼接之前检查
+		if(gid == null || gid.length() == 0 || gcode == null || gcode.length() == 0) {
+			Log.w(TAG, "生成加群二维码时参数不完整，gid="+gid+"，gcode="+gcode);
+		}
 		// gid and gcode are joined with "_", and parseCodeData does not split them apart again.
 		return QRCodeScheme.constructCodeStr(QRCodeScheme.QR_CODE_PSCHEME_JOIN_GROUP, gid+"_"+gcode);
 	}
@@ -46,16 +59,39 @@
 	public static QRCodeData parseCodeData(String qrcodeStr) {
 		QRCodeData qrCodeData = new QRCodeData();
 		if(qrcodeStr != null) {
-			try {
-				String scheme = qrcodeStr.substring(0, qrcodeStr.lastIndexOf("/")+1);// 解析出值前面的scheme部分
-				String value = qrcodeStr.substring(qrcodeStr.lastIndexOf("/")+1);// 解析出scheme后面的值部分
+			// 没有"/"时scheme为空串、值为整个字符串，不会抛出异常
+			int valueStart = qrcodeStr.lastIndexOf("/")+1;
+			String scheme = qrcodeStr.substring(0, valueStart);// 解析出值前面的scheme部分
+			String value = qrcodeStr.substring(valueStart);// 解析出scheme后面的值部分
 
-				qrCodeData.setScheme(scheme).setValue(value);
-			} catch(Exception e) {
-				Log.w(TAG, "无效的qrcodeStr="+qrcodeStr);
-			}
+			qrCodeData.setScheme(scheme).setValue(value);
+			logIfUnusable(scheme, value);
+		} else {
+			Log.w(TAG, "qrcodeStr为null，没有内容可解析");
 		}
 		return qrCodeData;
+	}
+
+	/**
+	 * 解析结果不可用时在日志中记录原因（每次最多一条），不影响解析结果。
+	 */
+	private static void logIfUnusable(String scheme, String value) {
+		if(scheme.length() == 0) {
+			Log.w(TAG, "无效的qrcodeStr，其中没有\"/\"，内容="+shorten(value));
+		} else if(!isAddUserQRCode(scheme) && !isJoinGroupQRCode(scheme)) {
+			Log.w(TAG, "不支持的scheme="+shorten(scheme)+"，值长度="+value.length());
+		} else if(value.length() == 0) {
+			Log.w(TAG, "二维码中没有值，scheme="+scheme);
+		} else if(isJoinGroupQRCode(scheme) && value.indexOf("_") < 0) {
+			Log.w(TAG, "加群二维码的值中没有\"_\"，值长度="+value.length());
+		}
+	}
+
+	private static String shorten(String str) {
+		if(str.length() <= LOG_MAX_LEN) {
+			return str;
+		}
+		return str.substring(0, LOG_MAX_LEN)+"...(共"+str.length()+"个字符)";
 	}
 
 	// --------------------------------------------------------------------------- 内部类
